A content request can be built from a type ID and a text, but it does not give all of that back. A request of kind Zero takes a text that nobody outside it can read, while One exposes its own. The type ID is closed to callers on every kind, so code holding a plain ContentRequest has to test for each class. Any request should report its type ID, whether its kind carries text, and the text itself, with null where there is none. Building requests, and One's public text field, must keep working as they do now.

The trouble is easiest to see in Zero. Its constructor takes a String and stores it in a private final field, and the class ends right after the constructor. The value goes in and never comes out, so the text that separates one Zero from another is lost to whoever receives it. One has the same constructor shape, yet its field is public, so the same kind of data is readable there. I see no purpose in that difference, and I treat the Zero side as the defect.

The type ID has a similar problem one level up. The field typeId is private in ContentRequest, and its comment says it holds the same number that Factory.create switches on. That makes it the natural way to tell kinds apart, but callers cannot get at it. Someone holding a ContentRequest is left with instanceof checks against the nested classes, which repeats a mapping the object already knows.

Take two inputs. Factory.create(0, "news") gives a Zero today, and neither the 0 nor "news" can be read from it. With the new methods, getTypeId gives 0, hasText gives true and getText gives "news". Factory.create(3, "x") gives Three.INSTANCE, and the "x" is ignored, as the comment on create says. There getTypeId gives 3, hasText gives false and getText gives null, which is honest, because the shared instance never held the "x".

The smallest repair would be to make Zero's field public to match One. I decide against it because it only helps a caller who has already cast to Zero. The factory method returns the base type, so that is where the reading side belongs. With methods on ContentRequest, a caller can treat every kind alike and needs no cast. One's field stays public, since other code may well read it directly, and getText on One returns that very field, so the two cannot disagree.

In the base class, hasText returns false and getText returns null, and only Zero and One override them. I prefer that to abstract methods for two reasons. Four of the six kinds carry no text and would each need the same two empty answers. Also, the constructor with the marker byte is public, so a subclass could exist elsewhere; abstract methods would stop it compiling, whereas plain defaults leave it alone. Whether such a subclass exists still has to be checked, but the defaults cost nothing either way.

I also consider moving the text into ContentRequest as a second field. That would mean another constructor parameter, and every textless singleton would have to pass null through it. Keeping the field where it is used and overriding the reader is less disturbance for the same result, and it leaves all the existing constructors as they are.

The case that needs care is a null text. Neither the Zero nor the One constructor checks its argument, so a text kind can legitimately hold null. If getText were the only reader, null would mean either that this kind has no text or that it was given none. That is why hasText is there: it answers for the kind and not for the value, so it is true for a Zero built with null and false for Three. I write this into both comments, because the distinction is easy to miss from the signatures alone.

Reading both values back also makes the factory reversible. Passing the type ID and text of a request that create built into create again gives the same kind with the same text. For IDs 2 to 5 that is the very same shared instance, and the null text does no harm because it is ignored there. For 0 and 1 it is a fresh object holding the same text, so I word the comment on create in terms of kind and text and do not promise identity. An ID outside 0 to 5 still yields null from create, so there is no request to ask.

Nothing existing changes its result. The constructors assign what they assign now, create keeps its signature and its answers, and the new methods only return stored values or constants. The comment on typeId gains a pointer to its reader, so that someone changing an ID notices that callers can now depend on the number.

A test should run create over IDs 0 to 5 with a text such as "news" and check that getTypeId returns the ID passed in. It should pin hasText as true for 0 and 1 only, and getText as "news" for those two and null for the rest. One more case should build a Zero and a One with null and check that hasText is still true. Last, feeding each request's ID and text back into create should give the same class and text, and the same instance for 2 to 5.

@@ -7,7 +7,8 @@
 
 public abstract class ContentRequest {
     /**
-     * Set by each subclass to the same number Factory.create switches on to build it.
+     * Set by each subclass to the same number Factory.create switches on to build it. Callers read
+     * it through getTypeId.
      */
     private final int typeId;
 
@@ -23,6 +24,30 @@
     // The byte parameter only distinguishes this overload from the private one.
     public ContentRequest(int typeId, byte marker) {
         this(typeId);
+    }
+
+    /**
+     * Returns the number Factory.create takes to build a request of this kind, so
+     * create(3, "x").getTypeId() gives 3.
+     */
+    public int getTypeId() {
+        return this.typeId;
+    }
+
+    /**
+     * Tells whether this kind carries text at all. It answers for the kind and not for the value,
+     * so it is true even for a Zero or One that was built with a null text.
+     */
+    public boolean hasText() {
+        return false;
+    }
+
+    /**
+     * Returns the text this request was built with, or null for a kind that carries none. A Zero
+     * or One built with a null text gives null as well; hasText tells the two cases apart.
+     */
+    public String getText() {
+        return null;
     }
 
     public static final class Five extends ContentRequest {
@@ -67,6 +92,16 @@
             super(1, (byte) 0);
             this.text = text;
         }
+
+        @Override
+        public boolean hasText() {
+            return true;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
     }
 
     public static final class Zero extends ContentRequest {
@@ -76,12 +111,25 @@
             super(0, (byte) 0);
             this.text = text;
         }
+
+        @Override
+        public boolean hasText() {
+            return true;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
     }
 
     public static final class Factory {
         /**
          * Returns null for any ID outside 0 to 5, so create(6, "x") gives null. Text is ignored
          * for IDs 2 to 5, so create(3, "x") returns Three.INSTANCE.
+         *
+         * Passing in the getTypeId and getText of a request built here gives a request of the same
+         * kind with the same text.
          */
         public static ContentRequest create(int typeId, String text) {
             ContentRequest result;
